The account-and-safety tests only cover one side of each action. Deletion is checked only when the user confirms it, so a screen that deletes the account regardless of the answer would still pass. Youth mode is checked only while it is on, so a VIP button that never takes a payment, or a switch that cannot be turned off, would also pass. Please cover the other side as well: backing out of the deletion must leave the user signed in and still on the server, and turning youth mode off again must let a VIP order through. The existing checks must stay as strict as they are.

The two tests here each follow one path to its end. `deleteAccountAfterTheConfirmLogsOut` taps 注销账号, presses the positive button of the confirmation, waits for the screen to finish, and then checks that `LoginManager.isLogin()` is false and that the user's id is gone from `server.users`. `youthModeBlocksVipPayment` flips the youth-mode switch, taps through the VIP screen and expects `YouthModActivity` with no matching entry in `server.payOrders`. Both are reasonable tests, but neither says anything about the opposite choice.

For deletion, the gap is that the confirmation could be decorative. Suppose the tap on 注销账号 sent the delete request straight away and the dialog only appeared on top. The present test presses the positive button, sees the screen finish, finds the user signed out and the id missing, and passes. With a second case that cancels the dialog, the same fault leaves `server.users.containsKey(user.id)` false once the deletion has gone through, and an `assertTrue` on it fails. That is the outcome the confirmation exists to prevent, so it deserves its own case.

For youth mode, the gap is that the only payment check is a negative one. `payOrders.none { it["user_id"] == user.id }` is true for an empty list, and it is just as true if the VIP button has stopped working altogether. If `VipOpenActivity` always opened `YouthModActivity`, whatever the switch said, the present test would still pass. If orders stopped carrying the `user_id` key, each lookup would give null and `none` would again be true for a real id. A case in which an order for this user has to appear catches both faults, and it gives the negative check some meaning.

I want that positive case to go through the switch instead of starting with youth mode never enabled. Turning it on and then off again covers the plain payment path and also proves that the off position takes effect. It also keeps the two youth-mode tests nearly identical: the same screen and the same taps, with only the final position of the switch differing. If one passes and the other fails, the switch position is the first thing to look at.

Flipping the switch twice raises a timing question. The present code clicks the toggleable node once and moves straight on to the VIP screen. With two clicks in a row, the second one could land before the first has been applied if the state is updated asynchronously, which I cannot rule out from the test. So `switchYouthMode` clicks and then waits, with the same 15-second limit `openSafety` probably uses for its own waits, until a node matching `isOn()` or `isOff()` exists. This also sharpens the existing test, because it now requires the switch to show on before the VIP screen is built.

To cancel the deletion I call `cancel()` on the dialog itself and do not press `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that assumes a negative one would fail for a reason unrelated to deletion. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real way of leaving the confirmation. The test then checks that the safety screen is not finishing, and `openSafety` is given 账号用户 as the expected header in place of 请登录.

The shared steps move into small helpers, because copying them would double the places to fix when a screen changes. `askToDelete` taps the entry and returns the `AlertDialog`, `openVip` builds the VIP screen, picks the first plan and taps the pay button, and `hasPayOrder` searches the orders while holding the `server` lock. The confirm test still presses the positive button and still polls with `until`, so its sequence is unchanged.

`hasPayOrder` takes its argument as `Any?`, since it only compares the value with what the order map holds and has no need to fix the type of the id. It uses `any`, so the blocked test now says `assertFalse(hasPayOrder(user.id))`. That is the exact negation of the former `none`: for orders belonging to other users both forms pass, and for a single order with this user's id both fail.

In the new payment test I poll with `until { hasPayOrder(user.id) }`, because the order presumably arrives through a request to the test server and not during the click itself. Afterwards I assert the same condition once more outside the block, so the test states its expectation plainly even if `until` were ever to return without its condition being met. One point still has to be checked when this is run: I assume that choosing the first plan and tapping the button is enough to place an order when youth mode is off. The existing comment about `YouthModActivity` appearing "instead of a payment" suggests that it is.

The cancel case has a limit I accept. It asserts that something did not happen, so a deletion sent very late could slip past it. The checks on the login state and on the server do run after `openSafety` has returned, which leaves more room for a stray request than checking straight after `cancel()` would. A fixed sleep would make the test slower without giving a real guarantee.

The comment at the top of the file counts the tests and describes each of them, so it has to change along with them. It should now describe two tests for deletion and two for youth mode, with the expected result of each. Nothing outside the tests needs to move, because the new cases use the screens and the test server as they already are.

@@ -2,9 +2,10 @@
  * Tests account-and-safety actions reached the way a user reaches them. openSafety launches the
  * account screen, taps the account-and-safety entry, builds that screen from the started intent
  * and runs the test's block on it. It then destroys the screen and waits for the account header to
- * show the expected text. One test deletes the account and expects the signed-out header and the
- * user removed from the server. The other turns youth mode on and expects the VIP pay button to
- * lead to YouthModActivity with no pay order made.
+ * show the expected text. Two tests cover deletion: confirming it expects the signed-out header and
+ * the user removed from the server, cancelling it expects the user signed in and still on the
+ * server. Two cover youth mode: while it is on, the VIP pay button leads to YouthModActivity with
+ * no pay order made; once it is turned off again, the same button makes the order.
  */
 package com.norbelia.total.activity
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -66,14 +69,35 @@
     private inline fun <reified T : Activity> next(from: Activity): T =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** Taps delete account and returns the confirmation, a framework AlertDialog recorded by the shadow. */
+    private fun askToDelete(): AlertDialog {
+        compose.onNodeWithText("注销账号").performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the youth-mode switch and waits until it shows the state [on]. */
+    private fun switchYouthMode(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        val expected = if (on) isOn() else isOff()
+        compose.waitUntil(15_000) { compose.onAllNodes(expected).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Builds the VIP screen, chooses the first plan and taps open-VIP. */
+    private fun openVip(): VipOpenActivity =
+        Robolectric.buildActivity(VipOpenActivity::class.java).setup().get().also {
+            it.requireViewById<View>(R.id.aviRadio1).performClick()
+            it.requireViewById<View>(R.id.tvOpenVip).performClick()
+        }
+
+    private fun hasPayOrder(userId: Any?): Boolean =
+        synchronized(server) { server.payOrders.any { it["user_id"] == userId } }
+
     @Test
     fun deleteAccountAfterTheConfirmLogsOut() {
         val user = signedIn()
         openSafety("请登录") { safety ->
-            compose.onNodeWithText("注销账号").performClick()
-            // The confirmation is a framework AlertDialog recorded by the shadow, and its positive
-            // button confirms the deletion.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The positive button confirms the deletion.
+            askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The result is polled with until rather than checked at once.
             until { safety.isFinishing }
         }
@@ -82,18 +106,27 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        val user = signedIn()
+        openSafety("账号用户") { safety ->
+            // cancel is what the back key does to a cancelable dialog.
+            askToDelete().cancel()
+            assertFalse(safety.isFinishing)
+        }
+        assertTrue(LoginManager.isLogin())
+        assertTrue(synchronized(server) { server.users.containsKey(user.id) })
+    }
+
+    @Test
     fun youthModeBlocksVipPayment() {
         val user = signedIn()
         openSafety("账号用户") { safety ->
             compose.onNodeWithText("青少年模式").performClick()
             next<YouthModActivity>(safety)
-            // This is the youth-mode switch. The VIP screen built next must see it turned on.
-            compose.onNode(isToggleable()).performClick()
-            val vip = Robolectric.buildActivity(VipOpenActivity::class.java).setup().get()
-            // Choosing the first plan and tapping open-VIP must lead to YouthModActivity instead
-            // of a payment.
-            vip.requireViewById<View>(R.id.aviRadio1).performClick()
-            vip.requireViewById<View>(R.id.tvOpenVip).performClick()
+            // The VIP screen built next must see youth mode turned on, and must lead to
+            // YouthModActivity instead of a payment.
+            switchYouthMode(on = true)
+            val vip = openVip()
             // peekNextStartedActivity waits without consuming the intent, so the next line can
             // still take it and check its class.
             until { shadowOf(vip).peekNextStartedActivity() != null }
@@ -101,6 +134,21 @@
         }
         // No pay order on the server names this user, so the block came before any order was
         // created.
-        assertTrue(synchronized(server) { server.payOrders.none { it["user_id"] == user.id } })
+        assertFalse(hasPayOrder(user.id))
+    }
+
+    @Test
+    fun youthModeTurnedOffAllowsVipPayment() {
+        val user = signedIn()
+        openSafety("账号用户") { safety ->
+            compose.onNodeWithText("青少年模式").performClick()
+            next<YouthModActivity>(safety)
+            switchYouthMode(on = true)
+            switchYouthMode(on = false)
+            // The same taps that youth mode blocks must now make an order for this user.
+            openVip()
+            until { hasPayOrder(user.id) }
+        }
+        assertTrue(hasPayOrder(user.id))
     }
 }
